Downloads can be requested for a whole list of file ids, but looking up attachment records, looking up message attachment info and deleting attachments all work on one item at a time. Code that handles a selection of files has to write its own loop, skip the ids without a record and cope with repeated ids. We want to look up both kinds of record, and delete attachments, for a collection of file ids in one call. It must be clear which ids had a record. Existing operations and the classes that implement them must keep working as they are.

The class already thinks in collections when it downloads: requestFiles takes a List<String> of file ids. The direct lookups do not. findAttachmentByFileId and findMessageAttachmentInfo each take one nullable fileId and return one nullable record, and deleteAttachment takes one Attachment object. A caller that holds several selected ids therefore has to loop, drop the nulls and remember which id each result belongs to. To delete by id, it also has to resolve every id to an Attachment first.

None of that is difficult, but each caller has to decide the same small questions again: what to do with an id that has no record, and what to do with an id that occurs twice. The answers belong next to the operations themselves. I want three additions: findAttachmentsByFileIds, findMessageAttachmentInfos and deleteAttachmentsByFileIds.

The main constraint is that AttachmentModel, a Java class, extends this one. A new abstract member would stop it compiling until it gained an implementation. So the new functions get bodies here, written only in terms of the single-item operations that every subclass must already provide. I make them open, because a subclass backed by a database could probably answer a batch with a single query and should be free to override them. No existing signature changes.

For the return type I considered a plain list of the records found. That loses the link between an id and its record, and a caller who wants to know which ids were missing would have to reconstruct it. A list with null entries keeps positions but hands the null handling back to the caller. A Map keyed by file id solves both problems: a missing key means that no record was found, and the values are never null. I build it as a LinkedHashMap, so iteration follows the order in which the ids first appear in the input.

Take the ids "a", "b", "a", where only "a" has a record, A. Today a caller looping over findAttachmentByFileId makes three calls and gets A, null, A. With findAttachmentsByFileIds the ids pass through toSet first, so there are two calls, one for "a" and one for "b", and the result is a map with the single entry "a" to A. An empty collection makes no calls and gives an empty map.

Both lookups follow the same steps and differ only in the operation they call and the record type they return, so I put the loop in one private helper, lookUpEach, which takes the single lookup as a lambda. It is generic over a non-null type, which is what lets the compiler guarantee that the map has no null values. For message info there are two single-id functions with the same parameter and return type, findMessageAttachmentInfo and getMessageAttachmentsByFileId. I use the first, since the header comment already names it as a direct lookup, and the new function's name then follows from it.

deleteAttachmentsByFileIds resolves all the ids before it deletes anything, then passes each record to deleteAttachment. Finishing the lookups first means that no deletion can influence a later lookup in the same call. For the same three ids, deleteAttachment runs once, with A, and the function returns a set containing only "a". Since "b" is absent from that set, the caller knows there was nothing to delete for it.

I have to be careful about what that returned set promises. deleteAttachment returns nothing, so this class cannot tell whether a deletion succeeded. The set means that a record existed and was handed to deleteAttachment, and the KDoc says exactly that. If deleteAttachment throws for one record, the exception reaches the caller and the remaining records are not processed. I prefer that to swallowing the failure and returning a set that looks complete.

The new functions return directly, like the single lookups they are built on, and do not take a TaskCallback. This class has no executor of its own, so a callback version here would only pretend to be asynchronous. The cost is that a large collection runs one lookup after another on the calling thread, and a caller with many ids should probably make the call away from the main thread. The header comment needs to mention the batch operations too, because it describes which functions return directly and readers start there.

A test can use a small fake subclass that keeps records in a map and counts its calls. It should pin down that a repeated id is looked up once, that an id without a record is absent from the result, and that the keys keep the order of first appearance. For deletion, it should check that every lookup happens before the first deleteAttachment call, that each found record is deleted exactly once, and that the returned set holds only the ids that had a record.

@@ -3,6 +3,9 @@
  * resolution for images, previews, videos, logos and files, downloads, saving to the album,
  * sharing, and cleanup. Longer operations report through a TaskCallback. Lookups such as
  * findAttachmentByFileId, findMessageAttachmentInfo and requestFile return their results directly.
+ * The batch operations on file ids (findAttachmentsByFileIds, findMessageAttachmentInfos and
+ * deleteAttachmentsByFileIds) also return directly. They are implemented here on top of the
+ * single-item operations, and a subclass may override them.
  * The companion holds the string keys for a file missing on the server and for progress,
  * completion and cleanup notifications.
  */
@@ -31,6 +34,15 @@
 
     abstract fun deleteAttachment(attachment: Attachment)
     abstract fun findAttachmentByFileId(fileId: String?): Attachment?
+
+    /**
+     * Looks up several attachments at once. The result is keyed by file id, in the order in which
+     * the ids first appear. An id without an attachment record has no entry.
+     */
+    open fun findAttachmentsByFileIds(fileIds: Collection<String>): Map<String, Attachment> {
+        return lookUpEach(fileIds) { findAttachmentByFileId(it) }
+    }
+
     abstract fun fetchImageAttachments(callback: TaskCallback<List<ChatImageInfo>>)
 
     /**
@@ -52,6 +64,17 @@
     )
 
     abstract fun findMessageAttachmentInfo(fileId: String?): MessageAttachmentInfo?
+
+    /**
+     * Looks up the message info of several files at once, with the same keys and order as
+     * findAttachmentsByFileIds. An id without message info has no entry.
+     */
+    open fun findMessageAttachmentInfos(
+        fileIds: Collection<String>
+    ): Map<String, MessageAttachmentInfo> {
+        return lookUpEach(fileIds) { findMessageAttachmentInfo(it) }
+    }
+
     abstract fun getMessageAttachmentsByFileId(fileId: String?): MessageAttachmentInfo?
     abstract fun shareImageToExternalApp(
         fileIds: HashSet<String>,
@@ -59,6 +82,18 @@
     )
 
     abstract fun updateFilePath(attachment: Attachment)
+
+    /**
+     * Passes the attachment of each file id to deleteAttachment. All ids are looked up before the
+     * first deletion. Returns the ids that had an attachment record; the other ids are skipped.
+     */
+    open fun deleteAttachmentsByFileIds(fileIds: Collection<String>): Set<String> {
+        val attachments = findAttachmentsByFileIds(fileIds)
+        for (attachment in attachments.values) {
+            deleteAttachment(attachment)
+        }
+        return attachments.keys
+    }
 
     //download all fileIds
     abstract fun requestFiles(fileIds: List<String>, callback: TaskCallback<List<Attachment>>)
@@ -103,6 +138,23 @@
     abstract fun recoverFileIfModified(decryptionPath: String, callback: TaskCallback<Boolean>)
     abstract fun countYouduUsable(callback: TaskCallback<Long>)
 
+    /**
+     * Runs a single-id lookup once for each distinct id and keeps only the records that exist.
+     */
+    private inline fun <T : Any> lookUpEach(
+        fileIds: Collection<String>,
+        lookUp: (String) -> T?
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (fileId in fileIds.toSet()) {
+            val record = lookUp(fileId)
+            if (record != null) {
+                found[fileId] = record
+            }
+        }
+        return found
+    }
+
     companion object {
         // Shared marker string for a file that the server does not have.
         const val NOT_IN_SERVER = "FILE_NOT_IN_SERVER"
